The account screen's contact dialog picks a city-specific phone number by reverse geocoding the saved coordinates. That lookup is a blocking network call, and it runs on the UI thread. It runs again every time the dialog opens, every time Call is tapped, and again after the call permission is granted. On a slow connection, opening the dialog or placing a call can freeze the screen.

The city should be worked out in the background from the saved fix, and again when a new fix arrives. The dialog should then show and dial that city's number at once. The choice of number and the Lima fallback must stay as they are today.

Right now getContactNumber does everything each time it is asked for a number. It reads "latitude" and "longitude" from Paper, builds a Geocoder, calls getFromLocation with a limit of one result, and walks the addresses. The first non-empty subAdminArea is mapped to Chiclayo, Piura or Trujillo by substring, and anything else falls back to Lima. Missing coordinates, an empty result or an IOException also leave the Lima default. The boolean argument only picks between the dialable string and the display string of the same city.

The callers make this expensive. dialogContact calls getContactNumber(false) to fill the label. The Call listener calls getContactNumber(true) when CALL_PHONE is already granted, and the permission launcher's callback calls it again after a grant. All of these run on the main thread. Geocoder.getFromLocation is a synchronous call that usually goes over the network, so each of these moments can block the UI. One dialog open followed by one call does the same reverse lookup at least twice for coordinates that have not changed.

What I want is to resolve the city once per set of coordinates, off the UI thread, and have the dialog and the call read the result. The coordinates only change when MyLocation.onLocationChanged writes a new fix. That happens at most once per view, because the first fix stops all updates. The other source is whatever an earlier session left in Paper. So the natural triggers are view creation, which handles saved coordinates, and the moment a new fix has been written.

I considered keeping getContactNumber as it is and wrapping only the dialog's call in a background task. That still leaves the call path and the permission callback geocoding synchronously. It would also need a callback shape for a method that today simply returns a String. The cleaner split is to hold a resolved city in a field, defaulting to Lima, so that getContactNumber becomes a plain resource lookup on that field. The signature and all three call sites stay untouched, and the permission callback is fixed for free.

To carry the result, I will make the city a small private enum. It holds the keyword matched against subAdminArea, the dialable resource and the display resource. Today the same four cities appear as an if-else chain with eight string resources spread over two branches per city. Putting them into one table makes the mapping hard to get out of step with itself. It also gives the background task a single value to hand back. The enum's lookup checks Chiclayo, Piura and Trujillo in that order with contains, and otherwise returns LIMA. That preserves both the priority and the substring semantics of the current chain.

For threading I will use a single-thread ExecutorService created in onCreateView. The result is posted back through a Handler on the main looper. A single thread means that if a saved-coordinate lookup and a fresh-fix lookup are both queued, they run in order and the newer one wins. I use Handler and Looper instead of anything on the base activity, because I only know that mActivity is usable as a Context. The worker gets the application context, so it never holds the activity.

Lifetime matters because the fragment's view can be destroyed and recreated while the fragment lives on. If I created the executor once as a final field and shut it down in onDestroyView, a recreated view would hit a RejectedExecutionException. So the executor is created per view and shut down with shutdownNow in onDestroyView. The field is then set to null, which the resolve method checks. Pending posts on the handler are removed there as well, and so is the reference to the dialog's label. The resolved city itself is kept, so a later view starts from the last known answer until its own lookup finishes.

There is a race in which a worker finishes just after onDestroyView has removed the callbacks. The worker skips posting if its thread was interrupted, which shutdownNow does. The delivery method also checks isAdded before calling getString. At worst, a late delivery updates the city field, which is harmless. When the geocoder is interrupted mid-call it may raise an IOException. That is already caught and turned into Lima, and since the result is then not posted, nothing wrong is shown.

Geocoding moves into its own static method that returns a city and never null. It returns the matching entry for the first address with a non-empty subAdminArea, or LIMA when the list is null or empty, nothing matches, or an IOException occurs. This mirrors every fallback of the current method. The combined null-and-isEmpty test collapses to TextUtils.isEmpty, which already treats null as empty. If the saved coordinates are missing when a resolve is requested, the field is reset to LIMA. That keeps the old "no coordinates means Lima" rule even if a session close clears Paper, which it probably can.

The dialog needs one more piece. If it is opened before the first lookup completes, the label shows the Lima display number. To avoid stale text, dialogContact keeps a reference to the label TextView and clears it in a dismiss listener. When a result arrives, the label is refreshed. A Call tap always reads the field at tap time, so it dials the best answer known then. The one visible difference from today is that a call placed in the first moments, before the background lookup returns, uses Lima. Today such a call would block until the lookup returned. I think that is the right trade for a screen that should never freeze.

Other places must follow. MyLocation.onLocationChanged calls the resolve method after both Paper writes, so the new coordinates are read. The resolve method checks getContext first, because the listener can fire after detach, when locationStart has only cleaned up. onCreateView starts the executor before getLocation and calls resolve right after requesting the profile. The header comment, which says getContactNumber reads the keys back, and the method's own javadoc, which describes geocoding inside it, both become false and need rewriting. Stored data does not change: the keys and the string form of the coordinates stay exactly as MyLocation writes them.

Take coordinates whose reverse geocode yields a subAdminArea of "Provincia de Trujillo". Today, opening the dialog blocks on the geocoder and then labels it with account_contact_number_trujillo. Tapping Call with the permission granted blocks again and dials number_trujillo. With the change, the lookup runs once in the background after view creation and sets the city to TRUJILLO. The dialog then shows account_contact_number_trujillo immediately, and the call dials number_trujillo with no lookup. For a subAdminArea of "Arequipa", both the old and new code give the Lima pair, because no keyword matches.

For empty Paper values, the old code skipped geocoding and returned the Lima strings. The new code resets the field to LIMA and queues nothing, so the output is the same. For an IOException, the old code printed the stack trace and kept Lima. The new geocodeCity prints it and returns LIMA, which is then delivered as the city.

A test should pin down the enum mapping for each keyword and for an unmatched area, and that keyword order wins when an area contains two names. It should check that missing coordinates yield the Lima numbers for both the dialable and the display form. On a device, opening the dialog must not run Geocoder on the main thread. The label should update when resolution finishes while the dialog is open. Destroying and recreating the view must not throw from a shut-down executor.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's account screen and links to its sub-screens. onCreateView injects
  * dependencies, registers the result launchers, wires the click listeners, then asks the presenter
  * for the profile and starts a one-shot location read. The presenter answers in onSuccessAccount.
- * MyLocation saves the first fix in Paper under "latitude" and "longitude". getContactNumber later
- * reads those keys back to choose a city-specific phone number for the contact dialog.
+ * MyLocation saves the first fix in Paper under "latitude" and "longitude". Those coordinates are
+ * reverse geocoded on a background thread, once when the view is created and again after each new
+ * fix, and the matching city decides which phone number the contact dialog shows and dials.
  * locationManager and myLocation are shared between locationStart, the listener and onDestroyView,
  * and updates are removed through whichever of them runs first.
  */
@@ -23,6 +24,8 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +46,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -78,6 +83,20 @@
      * to removeUpdates.
      */
     private MyLocation myLocation;
+    /**
+     * Runs reverse geocoding off the UI thread. Created with the view and shut down with it, so a
+     * recreated view gets a fresh executor.
+     */
+    private ExecutorService geocoderExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * City whose numbers the contact dialog uses. Stays on Lima until a lookup says otherwise.
+     */
+    private ContactCity contactCity = ContactCity.LIMA;
+    /**
+     * Label of the open contact dialog, refreshed when a lookup finishes; null when no dialog is open.
+     */
+    private TextView contactDialogNumber;
 
     public static AccountFragment newInstance() {
         return new AccountFragment();
@@ -140,8 +159,11 @@
         binding.tvAbout.setOnClickListener(view -> startActivity(new Intent(getActivity(), AboutActivity.class)));
 
         binding.tvAccountContact.setOnClickListener(view -> dialogContact());
+        geocoderExecutor = Executors.newSingleThreadExecutor();
         // Runs on every view creation; the profile result arrives later in onSuccessAccount.
         accountPresenter.getProfile();
+        // Resolves the city from coordinates saved earlier; a new fix resolves it again.
+        resolveContactCity();
         getLocation();
         return binding.getRoot();
     }
@@ -167,6 +189,9 @@
         // The label uses the display form of the number (false), while the call intents use the
         // dialable form (true).
         textViewCall.setText(getContactNumber(false));
+        // A lookup finishing while the dialog is open updates this label.
+        contactDialogNumber = textViewCall;
+        dialog.setOnDismissListener(dialogInterface -> contactDialogNumber = null);
 
         textViewCall.setOnClickListener(view -> {
             int callPermission = ActivityCompat.checkSelfPermission(getContext(),
@@ -280,50 +305,79 @@
             locationManager.removeUpdates(myLocation);
             locationManager = null;
         }
+        // Drops queued geocoding and any result not yet delivered; the last resolved city is kept.
+        if (geocoderExecutor != null) {
+            geocoderExecutor.shutdownNow();
+            geocoderExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        contactDialogNumber = null;
         super.onDestroyView();
     }
 
     /**
-     * Starts from the Lima number and returns a city number only when reverse geocoding of the
-     * saved coordinates finds a non-empty subAdminArea. For example, coordinates geocoded to a
-     * subAdminArea containing "Trujillo" return the Trujillo number. With no saved coordinates, no
-     * geocoder result or an IOException, the Lima default is returned.
+     * Returns the dialable (true) or display (false) number of the last resolved city, without any
+     * lookup, so it is safe to call on the UI thread. Before a lookup finishes this is the Lima number.
      */
     private String getContactNumber(boolean value) {
+        return getString(value ? contactCity.dialNumberRes : contactCity.displayNumberRes);
+    }
+
+    /**
+     * Queues a reverse geocode of the saved coordinates. With no saved coordinates the city goes
+     * back to Lima. Does nothing once the view or the context is gone.
+     */
+    private void resolveContactCity() {
+        Context context = getContext();
+        if (context == null || geocoderExecutor == null) {
+            return;
+        }
         String latitude = Paper.book().read("latitude", "");
         String longitude = Paper.book().read("longitude", "");
-        String result = value ? getString(R.string.number_lima) : getString(R.string.account_contact_number_lima);
-        if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
-            double lat = Double.parseDouble(latitude);
-            double lon = Double.parseDouble(longitude);
-            try {
-                Geocoder geo = new Geocoder(getContext(), Locale.getDefault());
-                List<Address> addresses;
-                // Asks for at most one match, so the loop below decides on the first address that
-                // has a sub-admin area.
-                addresses = geo.getFromLocation(lat, lon, 1);
-                if (addresses != null && addresses.size() > 0) {
-                    for (Address address : addresses) {
-                        if (address.getSubAdminArea() != null && !TextUtils.isEmpty(address.getSubAdminArea())) {
-                            String city = address.getSubAdminArea();
-                            if (city.contains("Chiclayo")) {
-                                result = value ? getString(R.string.number_chiclayo) : getString(R.string.account_contact_number_chiclayo);
-                            } else if (city.contains("Piura")) {
-                                result = value ? getString(R.string.number_piura) : getString(R.string.account_contact_number_piura);
-                            } else if (city.contains("Trujillo")) {
-                                result = value ? getString(R.string.number_trujillo) : getString(R.string.account_contact_number_trujillo);
-                            } else {
-                                result = value ? getString(R.string.number_lima) : getString(R.string.account_contact_number_lima);
-                            }
-                            return result;
-                        }
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            contactCity = ContactCity.LIMA;
+            return;
+        }
+        double lat = Double.parseDouble(latitude);
+        double lon = Double.parseDouble(longitude);
+        Context appContext = context.getApplicationContext();
+        geocoderExecutor.execute(() -> {
+            ContactCity city = geocodeCity(appContext, lat, lon);
+            // An interrupted lookup belongs to a destroyed view, so its result is dropped.
+            if (!Thread.currentThread().isInterrupted()) {
+                mainHandler.post(() -> onContactCityResolved(city));
+            }
+        });
+    }
+
+    /**
+     * Blocking lookup, run on the geocoder thread. Picks the city of the first address with a
+     * non-empty subAdminArea; no result or an IOException gives Lima.
+     */
+    private static ContactCity geocodeCity(Context context, double lat, double lon) {
+        try {
+            Geocoder geo = new Geocoder(context, Locale.getDefault());
+            // Asks for at most one match, so the loop below decides on the first address that
+            // has a sub-admin area.
+            List<Address> addresses = geo.getFromLocation(lat, lon, 1);
+            if (addresses != null) {
+                for (Address address : addresses) {
+                    if (!TextUtils.isEmpty(address.getSubAdminArea())) {
+                        return ContactCity.fromSubAdminArea(address.getSubAdminArea());
                     }
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ContactCity.LIMA;
+    }
+
+    private void onContactCityResolved(ContactCity city) {
+        contactCity = city;
+        if (contactDialogNumber != null && isAdded()) {
+            contactDialogNumber.setText(getContactNumber(false));
+        }
     }
 
     /**
@@ -374,6 +428,8 @@
             locationStart(false);
             Paper.book().write("latitude", String.valueOf(location.getLatitude()));
             Paper.book().write("longitude", String.valueOf(location.getLongitude()));
+            // The new fix may belong to another city, so the contact number is resolved again.
+            resolveContactCity();
         }
 
         @Override
@@ -390,6 +446,37 @@
     }
 
     /**
+     * Cities with their own contact line. Each entry holds the dialable number and the number shown
+     * in the contact dialog; a sub-admin area containing the keyword selects the entry, checked in
+     * declaration order. Lima has no keyword and is the fallback.
+     */
+    private enum ContactCity {
+        LIMA(null, R.string.number_lima, R.string.account_contact_number_lima),
+        CHICLAYO("Chiclayo", R.string.number_chiclayo, R.string.account_contact_number_chiclayo),
+        PIURA("Piura", R.string.number_piura, R.string.account_contact_number_piura),
+        TRUJILLO("Trujillo", R.string.number_trujillo, R.string.account_contact_number_trujillo);
+
+        private final String keyword;
+        private final int dialNumberRes;
+        private final int displayNumberRes;
+
+        ContactCity(String keyword, int dialNumberRes, int displayNumberRes) {
+            this.keyword = keyword;
+            this.dialNumberRes = dialNumberRes;
+            this.displayNumberRes = displayNumberRes;
+        }
+
+        static ContactCity fromSubAdminArea(String subAdminArea) {
+            for (ContactCity city : values()) {
+                if (city.keyword != null && subAdminArea.contains(city.keyword)) {
+                    return city;
+                }
+            }
+            return LIMA;
+        }
+    }
+
+    /**
      * Implemented by the host activity, which decides what happens after the session is closed.
      */
     public interface OnFragmentInteractionListener {
